The payment-mode tests leave gaps. Pay on delivery is never confirmed from the order summary and checked on its own. It appears only as a way to get a cart order for the confirm-screen test, so nothing shows that it places the order without a payment request.

The in-warranty case only checks that one other mode keeps the next button disabled. It never checks that pay at brand enables it.

The transaction record is written asynchronously, but only the online test polls for it. Every test that reads that record should wait for it the same way.

The file drives the booking flow one payment mode per test and then reads the order and its transaction back from the test server. The class javadoc and the header promise three behaviours. Online modes go through Razorpay and never get paid. Pay on delivery and pay at the brand place the order at once. An in-warranty product can only be paid at the brand. Today only the first and the last have a test of their own.

Pay on delivery does show up, but only in the confirm-screen test. The comment there says it "creates the order with no payment step, so the confirm screen below has a cart order to act on". After that the test leaves the summary and reaches the confirm screen by its destination. So the normal path, where the customer confirms on the summary after choosing pay on delivery, is never run. Nothing checks that the result is a placed order with a transaction record that has no Razorpay request. The claim in the header, that pay on delivery expects a placed order, has no test behind it. That is the main gap I want to close with a new test.

There is a second weakness, in how the transaction record is read. The online test explains that the record "is written asynchronously" and polls `b.server("order-transactions/order/" + orderId)` with `Screens.waitFor` until it has a `paymentMode`, counting a throwing lookup as not yet. The in-warranty test reads the same endpoint directly after `b.confirm()`, with no wait at all. If the record really is written asynchronously, that direct read is exposed to the same race the online test guards against. The new pay-on-delivery test also needs the record. I do not want three copies of the poll, so I am moving it into one private static helper that waits and then returns the record. The online test, the in-warranty test and the new test will all use it. The comment about asynchronous writing goes to the helper's javadoc, and the header gains a sentence saying every read of the record waits.

I thought about leaving the online test's inline poll as it is and calling the helper only from the new places. That would leave two spellings of one rule, and the next person to read the brand test would not know whether skipping the wait there was on purpose. One helper makes the rule visible.

The helper keeps the online test's checks exactly. It asserts that the wait succeeded and then reads the record once more and returns it. The inline code did the same: an `assertTrue` around `Screens.waitFor`, then a fresh `b.server(...)` call into `payment`. The online test's later assertions on `paymentMode`, `amount`, `razorPayRequest` and `razorPayResponce` do not change. The helper's `assertTrue` gets a message, which makes a failure clearer without loosening anything. The helper declares `throws Exception`, like the test methods, because `b.server` is called outside the lambda as well.

The in-warranty test has a third gap. It clicks pay on delivery, settles, and asserts that `selectPaymentMethodButton` is disabled. Then it calls `b.payBy(modes, R.id.paymentModePayAtBrand)`. That proves a wrong choice blocks the customer. It does not prove the right choice unblocks them. Whatever `payBy` does inside, the test never checks that the button becomes enabled. A regression that left the button disabled for every mode could show up only as a confusing failure inside the helper.

I am sharpening that section in two ways. The disabled check now runs for both pay on delivery and UPI, so an online mode is also shown to be refused. Both ids are already used in the file, and UPI is picked on the same kind of modes screen that `pickSlot` returns in the online test. After that loop, the test clicks pay at brand, settles, and asserts the button is enabled, before handing over to `payBy` as before.

For the in-warranty flow, the existing assertion still holds under the new lines. After a click on pay on delivery the button is disabled, and that assertion keeps its message. The new UPI click must also leave it disabled. Only after the pay at brand click must `isEnabled()` be true. The one assumption here is that clicking pay at brand a second time inside `payBy` keeps it selected. That is probably so for a mode picker, but I will keep it in mind if the test misbehaves.

The new test, `payOnDeliveryPlacesTheOrderWithoutAPaymentStep`, follows the online test's path. It uses `toIssues`, then `pickPackage(0, 1)`, then `pickSlot(0, 0)`, and picks pay on delivery. With the same package, the total the online test pins at 599.0 applies here too, so I can assert the transaction amount.

It reads the payload id off the summary before confirming, as the header requires. It then checks that the order is `add_to_cart`, which is exactly what the confirm-screen comment says pay on delivery produces. Next it calls `b.confirm()`, the same way the in-warranty test places an order from the summary. After that it expects `order_placed`.

I do not know the exact string the server stores as `paymentMode` for pay on delivery, and I will not guess it. The test asserts that it is neither "Online" nor "Brand", the two values the file does pin. It also asserts that the transaction record carries the same mode as the order, and an amount of 599.0. Finally it asserts that both `razorPayRequest` and `razorPayResponce` are absent, since no payment step ran.

Here is one example input. For the pay-on-delivery flow with package (0, 1) and slot (0, 0), there is no test today, so nothing is claimed. Under the new lines the test requires four things. Before confirm, the status is `add_to_cart`. After confirm, it is `order_placed`. The order's mode is something other than "Online" or "Brand", and the transaction has that same mode. The amount is 599.0, with null request and response.

I considered adding a check on the last toast, to show no "Payment Failed!" appears. The toast accessor is static, though, and the online test sets it to that very text. Depending on test order the value could be stale, so the check would be flaky rather than sharp, and I leave it out.

The confirm-screen test gets a small sharpening as well. Its comment says the order it acts on is a cart order. The test now asserts `add_to_cart` before it navigates. Then the later `order_placed` check really shows a change made by the confirm screen, rather than an order that was already placed. The in-warranty test's transaction read now goes through the helper, and its assertion stays the same: "Brand", matching the order.

No check is dropped or loosened anywhere. No public names change, because the file is a test class and nothing else refers to it.

@@ -5,7 +5,8 @@
  * that order. It reads the order's id off the summary screen before confirming, because every
  * later server lookup needs that id. The online case expects the customer to stay on the summary
  * with the order still in the cart, while pay on delivery and pay at the brand expect a placed
- * order.
+ * order. Every read of an order's transaction record waits for the record first, because it is
+ * written after the order itself.
  */
 package com.misabex.app.ui.book;
 
@@ -43,6 +44,22 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * Reads the transaction record of an order once it carries a paymentMode. The record is
+     * written asynchronously, so the lookup is polled first. A lookup that throws before the
+     * record exists counts as not yet.
+     */
+    private static JsonObject transaction(BookingFlow b, String orderId) throws Exception {
+        assertTrue("the transaction record appears", Screens.waitFor(() -> {
+            try {
+                return b.server("order-transactions/order/" + orderId).has("paymentMode");
+            } catch (Throwable e) {
+                return false;
+            }
+        }));
+        return b.server("order-transactions/order/" + orderId);
     }
 
     /**
@@ -71,17 +88,7 @@
 
         JsonObject order = b.order(orderId);
         assertEquals("add_to_cart", BookingFlow.status(order));
-        // The transaction record is written asynchronously, so the lookup is polled until the
-        // record carries a paymentMode. A lookup that throws before the record exists counts as
-        // not yet.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return b.server("order-transactions/order/" + orderId).has("paymentMode");
-            } catch (Throwable e) {
-                return false;
-            }
-        }));
-        JsonObject payment = b.server("order-transactions/order/" + orderId);
+        JsonObject payment = transaction(b, orderId);
         assertEquals("Online", payment.get("paymentMode").getAsString());
         assertEquals(599.0, payment.get("amount").getAsDouble(), 0.001);
         JsonObject request = payment.getAsJsonObject("razorPayRequest");
@@ -112,9 +119,15 @@
         b.pickPackage(0, 1);
         Fragment modes = b.pickSlot(1, 2);
         assertTrue(modes.requireView().findViewById(R.id.paymentModePayAtBrand).isShown());
-        modes.requireView().findViewById(R.id.paymentModeOnDelivery).performClick();
+        // Neither pay on delivery nor an online mode lets the customer move on.
+        for (int other : new int[] {R.id.paymentModeOnDelivery, R.id.paymentModeUpi}) {
+            modes.requireView().findViewById(other).performClick();
+            Screens.settle();
+            assertFalse("only paying at the brand can be chosen", modes.requireView().findViewById(R.id.selectPaymentMethodButton).isEnabled());
+        }
+        modes.requireView().findViewById(R.id.paymentModePayAtBrand).performClick();
         Screens.settle();
-        assertFalse("only paying at the brand can be chosen", modes.requireView().findViewById(R.id.selectPaymentMethodButton).isEnabled());
+        assertTrue("paying at the brand lets the customer move on", modes.requireView().findViewById(R.id.selectPaymentMethodButton).isEnabled());
         b.payBy(modes, R.id.paymentModePayAtBrand);
         assertEquals(b.app.getString(R.string.pay_at_brand), b.text(R.id.paymentModeTextView));
         String orderId = ((OrderSummaryFragment) b.current()).orderPayload.getId();
@@ -126,7 +139,7 @@
         assertEquals("09-01-2025", order.getAsJsonObject("warranty").get("dateOfPurchase").getAsString());
         assertEquals("LG-AC-889", order.getAsJsonObject("warranty").get("modelNumber").getAsString());
         // The transaction record carries the same mode as the order itself.
-        assertEquals("Brand", b.server("order-transactions/order/" + orderId).get("paymentMode").getAsString());
+        assertEquals("Brand", transaction(b, orderId).get("paymentMode").getAsString());
         // The price line may end with either the amount or the pay-at-brand label, so the wait
         // accepts both.
         assertTrue(Screens.waitFor(() -> b.text(R.id.priceTextView).endsWith("599.00")
@@ -145,6 +158,8 @@
         b.payBy(b.pickSlot(0, 0), R.id.paymentModeOnDelivery);
         OrderSummaryFragment summary = (OrderSummaryFragment) b.current();
         String orderId = summary.orderPayload.getId();
+        // The order is only in the cart before the confirm screen acts on it.
+        assertEquals("add_to_cart", BookingFlow.status(b.order(orderId)));
         // The bundle carries the keys the confirm screen reads, copied from the summary screen's
         // fields. The cart payload goes in as its string form.
         Bundle args = new Bundle();
@@ -163,4 +178,34 @@
         assertEquals("order_placed", BookingFlow.status(b.order(orderId)));
         b.shows(R.id.issueTitle, "Split AC gas refill");
     }
+
+    /**
+     * Pay on delivery has no payment step: the order waits in the cart until the customer
+     * confirms on the summary, then it is placed, with a transaction record that carries the same
+     * mode as the order and no payment request.
+     */
+    @Test
+    public void payOnDeliveryPlacesTheOrderWithoutAPaymentStep() throws Exception {
+        BookingFlow b = BookingFlow.open("Kavita");
+        b.toIssues();
+        b.pickPackage(0, 1);
+        b.payBy(b.pickSlot(0, 0), R.id.paymentModeOnDelivery);
+        // Read while the summary is still the current screen, as in the other tests.
+        String orderId = ((OrderSummaryFragment) b.current()).orderPayload.getId();
+        // Before the customer confirms, the order is only in the cart.
+        assertEquals("add_to_cart", BookingFlow.status(b.order(orderId)));
+        b.confirm();
+
+        JsonObject order = b.order(orderId);
+        assertEquals("order_placed", BookingFlow.status(order));
+        String mode = order.get("paymentMode").getAsString();
+        assertFalse("not an online payment", "Online".equals(mode));
+        assertFalse("not paid at the brand", "Brand".equals(mode));
+        JsonObject payment = transaction(b, orderId);
+        // The transaction record carries the same mode as the order itself.
+        assertEquals(mode, payment.get("paymentMode").getAsString());
+        assertEquals(599.0, payment.get("amount").getAsDouble(), 0.001);
+        assertNull("no payment request is made", payment.get("razorPayRequest"));
+        assertNull("no payment came back", payment.get("razorPayResponce"));
+    }
 }
